Saving a quotation can go to the wrong customer or crash. If the customer field no longer names a known customer, save quietly reuses whichever customer was picked earlier, or crashes if none was picked. Save should refuse and ask for a valid customer.

Before building the quotation, save loops over customerList. It assigns customerModel only when the customer field's value equals a customer's id as text. When nothing matches, customerModel keeps whatever onCustomerNameSelected last stored. The existing comment says as much. That leaves two failures. Suppose the user picks a customer, then edits the field so it no longer names one. Validation still passes, and the quotation is built from the earlier customer's address, id and price flag. Suppose instead nobody ever selected from the list. Then customerModel is still null, and customerModel.getAddress1() throws while the RmcQuotationModel is being built.

The comment above the loop says the field holds the customer, whether picked from the list or typed in full. So the field value should be the only source of truth at save time. I resolve the customer into a local variable from the field alone. If nothing matches, save shows a short toast and returns without pushing or finishing, the same way it already handles an empty productInfoList. Only a match is stored into customerModel. I considered keeping the earlier selection as a fallback, but that is exactly the stale state that produces the wrong customer. A plain null check in front of the constructor would only cover the crash.

Take ids 5 and 9 in customerList. The user selects customer 5, then changes the field so its value is "abc". Today no id matches, customerModel stays customer 5, and that customer's address and id are pushed. With the new lines, the resolved customer is null, the toast appears, and the screen stays open. With value "9", both versions use customer 9. With "abc" and no earlier selection, today's code throws; the new code shows the toast.

When several customers share an id, the last match still wins, as before. The comment on the customerModel field needs to say that save now replaces it. The comment that promised the earlier choice stays on no match becomes false and needs to go. A test should pin down three cases: no push happens when the field value matches no id, a matching value is pushed with that customer's id, and a mismatch after a list selection no longer saves.

@@ -67,8 +67,8 @@
      */
     private List<ProductInfoModel> productInfoList = new ArrayList<>();
     /**
-     * Set by selecting a customer and again in save; supplies the address, id and price flag to
-     * the quotation.
+     * Set by selecting a customer and replaced in save by the customer the field value names;
+     * supplies the address, id and price flag to the quotation.
      */
     private RmcCustomerModel customerModel = null;
     private List<RmcCustomerModel> customerList;
@@ -166,9 +166,20 @@
             }
 
             // The customer whose name passed validation, picked from the list or typed in full.
-            for (RmcCustomerModel c : customerList) if (etCustomerName.getValue().equals("" + c.getId())) customerModel = c;
-            // The loop above keeps the last customer whose id, as text, equals the field value;
-            // with no match, the one chosen in onCustomerNameSelected stays.
+            // It is resolved afresh from the field, so an earlier selection cannot outlive a change
+            // of the field value.
+            RmcCustomerModel resolvedCustomer = null;
+            for (RmcCustomerModel c : customerList) {
+                if (etCustomerName.getValue().equals("" + c.getId())) {
+                    resolvedCustomer = c;
+                }
+            }
+            // The loop above keeps the last customer whose id, as text, equals the field value.
+            if (resolvedCustomer == null) {
+                Toast.makeText(this, "Please select a valid customer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            customerModel = resolvedCustomer;
             RmcQuotationModel rmcQuotation = new RmcQuotationModel(
                     etQuotationNumber.getValue(),
                     etBillingName.getValue(),
